The check for whether an idle list shows its final item is unreliable for staggered grids. It only gives a right answer when the final item happens to sit in the second column, and it fails outright on grids with more than two columns. It should be correct for any number of columns, wherever the final item lands, so that end-of-list handling can be trusted. Other layouts and empty lists should behave as now.

For a staggered grid, isLastItemVisible fills a fixed array of two ints through findLastVisibleItemPositions and then takes lastPositions[1] as the last visible position. That call writes one position per span, so index 1 is simply the second span, not the furthest item on screen. A staggered layout places each item according to how full the spans are, so the final item can end up in any of them. The fixed size is a second fault from the same assumption: the layout manager rejects an array shorter than its span count with an IllegalArgumentException.

Take two spans and 20 items, scrolled to the end, with position 19 in the first span and 18 in the second. The present lines read 18, while the comparison described by the comment below the branch needs 19, so the answer is false although the final item is on screen. Taking the maximum over the spans gives 19 and the answer becomes true. With a single span, only index 0 is written and index 1 keeps its initial 0, so a 20-item list at its end yields 0 instead of 19. With three spans the present code throws; the new code looks at all three positions.

I want the highest position across all spans, in a small private helper that takes the StaggeredGridLayoutManager. Passing null to findLastVisibleItemPositions makes the layout manager allocate an array that matches its own span count, which removes the hard-coded two. Merely enlarging the array would not do: it would still have an arbitrary ceiling, and reading one fixed index would stay wrong. Comparing index 0 and index 1 would not mend the case of three or more spans. A maximum is right because the question is whether the greatest adapter position is visible, and the span that holds it does not matter.

The empty list needs care, because the comment after the branch states that NO_POSITION (-1) against a count of zero gives true. I start the maximum at RecyclerView.NO_POSITION, so when every span reports -1 the result is still -1 and that outcome holds. A span with nothing visible also reports -1 and cannot outrank a span that does show an item. The shared array at the top of the method serves only the staggered branch, so it goes away. The signature and the early return for a missing list, a missing layout manager or a non-zero scroll state stay as they are, so CollectionFragment, RecentFragment and JoinedFragment, which extend this class, need no adjustment.

A test should pin the final item in the first span and in the second span of a two-span grid, both expecting true, and a two-span grid whose highest visible position is 18 of 20 items, expecting false. One-span and three-span grids at the end should give true, the latter without an exception. An empty staggered grid should keep giving true, and a non-zero scroll state should keep giving false.

@@ -92,6 +92,21 @@
         void onShow();
     }
 
+    /**
+     * Returns the highest adapter position visible in any span. The final item can sit in any span,
+     * so all of them are compared; a span that shows nothing reports NO_POSITION (-1), and that is
+     * also the result when no span shows an item.
+     */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        // Passing null lets the layout manager size the array to its own span count.
+        int[] spanPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int spanPosition : spanPositions) {
+            lastPosition = Math.max(lastPosition, spanPosition);
+        }
+        return lastPosition;
+    }
+
     public boolean isLastItemVisible(RecyclerView recyclerView, int scrollState) {
         int lastVisibleItemPosition;
         int totalItemCount;
@@ -100,7 +115,6 @@
         if (recyclerView == null || recyclerView.getLayoutManager() == null || scrollState != 0) {
             return false;
         }
-        int[] lastPositions = new int[2];
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
@@ -111,9 +125,10 @@
             totalItemCount = -1;
             lastVisibleItemPosition = -1;
         } else {
-            totalItemCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getItemCount();
-            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(lastPositions);
-            lastVisibleItemPosition = lastPositions[1];
+            StaggeredGridLayoutManager staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            totalItemCount = staggeredLayoutManager.getItemCount();
+            lastVisibleItemPosition = findLastVisiblePosition(staggeredLayoutManager);
         }
         // With 20 items and position 19 last visible, 19 == 19 gives true; with an empty adapter
         // the last visible position is NO_POSITION (-1) and the count minus one is also -1, so
